Several cases of MultiCaseFunction repeat the same body almost line for line. Cases 11, 20 and 21 each build the same one-element argument array to format a Byte as hex. Cases 26 and 27 repeat the same steps for reading an Integer and a Float out of a saved list. Cases 9 and 10, 13 and 14, and 16 and 17 are identical pairs. The copies make the dispatcher harder to read and easy to let drift apart when one copy is touched and its twin is not. Each shared behavior should be written once, and every selector must keep returning and throwing exactly what it does today.

The function picks its behavior from a selector fixed at construction and then casts the argument to whatever that case expects. Most cases are short, but the switch has grown by copying, and the copies now make up a large share of its body. The hex cases, the list-restoring cases and a handful of cast-only cases are the clearest examples.

Cases 11, 20 and 21 are character for character the same. Each allocates an Object array of length one, casts the argument to Byte, stores it, calls byteValue() and throws the result away, then passes Arrays.copyOf(args, 1) to String.format with "%02x". Only case 11 explains what this produces, and it ends by saying that cases 20 and 21 do the same. That sentence is the only thing keeping the three copies honest. The array and its copy add nothing, because String.format takes varargs and would box a single value into a fresh array anyway.

I want one private static helper that takes the raw argument and returns the formatted string. The cases that need it then become a single return. Cases 20 and 21 sit next to each other and can share one label group. Case 11 is not next to them, and I do not want to reorder the switch just to group it, so it calls the same helper from its own place.

The helper has to keep every observable result. The cast to Byte stays, so a String or an Integer argument still throws ClassCastException. The discarded byteValue() call looks pointless, but it matters: on a null argument it throws NullPointerException. Formatter, given a null argument for %x, would print "null" instead. So the helper unboxes into a local byte and formats that local. The unboxing keeps the NullPointerException for null, and the byte is boxed back to a Byte for the format call, so the output is unchanged. Formatter treats a negative Byte with %x as unsigned within eight bits. Today an argument of 10 gives "0a" and -1 gives "ff", and the helper gives "0a" and "ff" too. The explanatory comment moves into the helper's documentation, where it now describes the one place that does the work. Case 11 keeps a short note that cases 20 and 21 format the same way.

Once that is done, Arrays is used nowhere in the file, so its import goes as well. List stays, because the list cases still use it.

Cases 26 and 27 restore two different state objects from the same saved shape. Both read element 0 and cast it to Integer, then read element 1 and cast it to Float. Each builds a ListElementSupplier over the list, with index 0 for case 26 and index 1 for case 27. Each then passes the three values to a constructor: LazyIntMeasure for case 26 and CarouselState for case 27. The comment above case 26 describes the saved shape and the failure modes for both cases. I want that knowledge in one place that both cases share.

I considered one helper that returns both numbers together, but that needs a holder type just to move an int and a float. I think two small static readers, one for the Integer at position 0 and one for the Float at position 1, are clearer. Their documentation can state the expected shape and the exceptions, and each case reads as "take the int, take the float, build the object".

Order of evaluation is the edge case to get right. Today the first element is fetched and cast before the second is even fetched. A single-element list holding a String therefore throws ClassCastException, not IndexOutOfBoundsException. Calling the Integer reader first and the Float reader second keeps that order. A null element still fails on unboxing with NullPointerException, as it does now. An empty list still throws IndexOutOfBoundsException from get(0).

Case 27 also reads CarouselState.Companion into a local before touching the list. Nothing uses that local, but it forces the companion to be loaded first, and I keep it exactly where it stands. The supplier can now be constructed inline as a constructor argument. Java evaluates arguments left to right, so it is still built after both reads and before the constructor runs, just as it is today.

For example, the list [3, 0.5f] passed to the case 26 function gives a LazyIntMeasure built from 3, 0.5f and a supplier over the list with index 0, before and after. The same list under case 27 gives a CarouselState built from 3, 0.5f and a supplier with index 1. The saver elsewhere in the program pairs PagerStateSaveFunction(8) with MultiCaseFunction(26) as its restore half, so case 26's exact results and exceptions are what restoring saved pager state depends on. Nothing in the saved format changes.

The cast-only pairs are simpler still. Cases 9 and 10 both cast to android.view.View and return Unit. Cases 13 and 14 both cast to okio.Segment and return true. Cases 16 and 17 both cast to DrawScope and return Unit. Each pair sits next to each other, so each becomes one block under two labels. I leave cases 24, 23 and 28 where they are, because moving them would reorder the switch for little gain. The existing comment listing which cases return Unit, true or null stays accurate, because every listed selector still lands on a body that does exactly that.

I am deliberately not folding cases 19 and 25 together. They call SessionLogger.setMode with different modes, 0 and 8, and the pair is already a single call each. Case 8, which the composable code creates with selector 8, is untouched, as are the constructor, the selector field and the default case.

A test should pin down each selector's behavior rather than the helpers themselves. Selectors 11, 20 and 21 should return "0a" for a Byte of 10 and "ff" for -1. They should throw ClassCastException for an Integer argument and NullPointerException for null. Selectors 26 and 27 should restore the ints and floats from a two-element list and throw IndexOutOfBoundsException for an empty list. A first element that is not an Integer should throw ClassCastException even when the list has only that one element. The merged cast-only selectors should still reject an argument of the wrong type.

@@ -13,7 +13,6 @@
 import expo.modules.kotlin.views.ExpoComposeView;
 import expo.modules.ui.SlotView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -89,32 +88,20 @@
             }
             // Cases 9, 10, 16, 17, 24 and 28 only cast their argument and return Unit. Cases 13,
             // 14 and 23 return true, and case 22 returns null.
-            case 9: {
-                android.view.View target = (android.view.View) object;
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 android.view.View target = (android.view.View) object;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) object;
-                args[0] = value;
-                value.byteValue();
-                // Formats the byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff". Cases 20 and 21 do the same.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 11:
+                // Cases 20 and 21 format the same way.
+                return formatHexByte(object);
             case 12: {
                 okio.Segment segment = (okio.Segment) object;
                 // True when the segment has no readable bytes, that is, when limit equals pos.
                 return segment.limit - segment.pos == 0;
             }
-            case 13: {
-                okio.Segment segment = (okio.Segment) object;
-                return Boolean.TRUE;
-            }
+            case 13:
             case 14: {
                 okio.Segment segment = (okio.Segment) object;
                 return Boolean.TRUE;
@@ -122,10 +109,7 @@
             case 15:
                 ((ReleasableHandle) object).release();
                 return Unit.INSTANCE;
-            case 16: {
-                DrawScope scope = (DrawScope) object;
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 DrawScope scope = (DrawScope) object;
                 return Unit.INSTANCE;
@@ -149,20 +133,9 @@
                 // Case 25 calls the same method with mode 8.
                 SessionLogger.setMode((SemanticsConfig) object, 0);
                 return Unit.INSTANCE;
-            case 20: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) object;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 21: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) object;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 20:
+            case 21:
+                return formatHexByte(object);
             case 22: {
                 NodeSpec spec = (NodeSpec) object;
                 return null;
@@ -180,25 +153,18 @@
                 return Unit.INSTANCE;
             case 26: {
                 List list = (List) object;
-                // The list must start with an Integer and then a Float. A shorter list throws
-                // IndexOutOfBoundsException. The supplier is built with index 0 here and index 1
-                // in case 27.
-                Object first = list.get(0);
-                int intValue = (Integer) first;
-                Object second = list.get(1);
-                float floatValue = (Float) second;
-                ListElementSupplier supplier = new ListElementSupplier(list, 0);
-                return new LazyIntMeasure(intValue, floatValue, supplier);
+                // The supplier is built with index 0 here and index 1 in case 27.
+                int intValue = savedInt(list);
+                float floatValue = savedFloat(list);
+                return new LazyIntMeasure(intValue, floatValue, new ListElementSupplier(list, 0));
             }
             case 27: {
                 List list = (List) object;
                 Object shared = androidx.compose.material3.carousel.CarouselState.Companion;
-                Object first = list.get(0);
-                int intValue = (Integer) first;
-                Object second = list.get(1);
-                float floatValue = (Float) second;
-                ListElementSupplier supplier = new ListElementSupplier(list, 1);
-                return new androidx.compose.material3.carousel.CarouselState(intValue, floatValue, supplier);
+                int intValue = savedInt(list);
+                float floatValue = savedFloat(list);
+                return new androidx.compose.material3.carousel.CarouselState(intValue, floatValue,
+                        new ListElementSupplier(list, 1));
             }
             case 28: {
                 StyleProvider provider = (StyleProvider) object;
@@ -211,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Formats a Byte as two lowercase hex digits for cases 11, 20 and 21. Another type throws
+     * ClassCastException and null throws NullPointerException. Formatter treats a negative Byte
+     * as unsigned, so 10 gives "0a" and -1 gives "ff".
+     */
+    private static String formatHexByte(Object object) {
+        Byte value = (Byte) object;
+        byte raw = value.byteValue();
+        return String.format("%02x", raw);
+    }
+
+    /**
+     * Reads the Integer that a saved list for cases 26 and 27 starts with. An empty list throws
+     * IndexOutOfBoundsException and an element of another type throws ClassCastException.
+     */
+    private static int savedInt(List list) {
+        Object first = list.get(0);
+        return (Integer) first;
+    }
+
+    /**
+     * Reads the Float that follows the Integer in a saved list for cases 26 and 27. A shorter list
+     * throws IndexOutOfBoundsException and an element of another type throws ClassCastException.
+     */
+    private static float savedFloat(List list) {
+        Object second = list.get(1);
+        return (Float) second;
+    }
 }
